Full-screen video in the gallery does not leave the host window the way it found it. Leaving full screen switches the fullscreen and keep-screen-on flags off unconditionally and forces the system bars visible, even when the activity had those settings itself. Closing the gallery, or event -7 arriving while a video is full screen, never restores the window at all. A back press during full-screen video navigates the page instead of just leaving full screen. The window's earlier state should always come back, and back should first leave full screen.

Today the full-screen handling lives entirely inside the anonymous ToggledFullscreenCallback that showInternal hands to chromeClient. On entering, it ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes and, on API 14 and later, sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LOW_PROFILE. On leaving, it ANDs both flags out and sets the visibility to SYSTEM_UI_FLAG_VISIBLE. Nothing is remembered between the two calls, and nothing records whether a video is currently full screen.

That symmetry is the problem. The gallery is hosted inside an activity that very likely runs full screen on its own. MainProxy builds the gallery around its own activity and soft view container, which is typical of a full-screen app. If the activity already had FLAG_FULLSCREEN set, leaving video full screen clears it, and the status bar appears over the host after the gallery is closed. The same applies to FLAG_KEEP_SCREEN_ON and to any system UI flags the host had set. Forcing SYSTEM_UI_FLAG_VISIBLE wipes them.

The second gap is in hideInternal. It hides the container, removes the bus listener, loads an empty document, locks orientation and removes all views. It never looks at full-screen state. If the gallery goes away while a video is full screen, either through event -7 reaching onEvent and then hideImpl, or through anything else that hides the soft view, the callback is never called with false. The window keeps FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON from the video, and the screen stays on in the host indefinitely.

The third gap is handleBack. During full-screen video, a back press either loads indexUrl, if the current URL is not index.html, or calls hideImpl. In both cases the full-screen video view is not properly dismissed first, and the user loses the page behind the video when all they wanted was to leave full screen.

I want one piece of state that all three places share. A videoFullscreen boolean says whether we are in full-screen video. addedWindowFlags records which of the two flags entering full screen actually turned on, meaning the ones that were not set before. savedSystemUiVisibility holds the decor view's visibility just before entering. The callback logic moves into two private methods, enterVideoFullscreen and leaveVideoFullscreen, so that hideInternal and handleBack can call the same restoring path the callback uses.

I considered saving the whole flags int on entry and writing it back on exit. I am not doing that because other code may change unrelated window flags while the video plays, and writing back a stale snapshot would undo those changes. Recording only the bits we added, as the requested mask ANDed with the complement of the current flags, lets leaving clear exactly what we set and nothing else.

For the system UI I do save and restore the full visibility value, because there is no cleaner way to know what to go back to. While in full screen I OR LOW_PROFILE into the saved value instead of replacing it. If the host had hidden navigation, the old code would have brought the navigation bar back during the video. Keeping the host's bits is consistent with the goal. getSystemUiVisibility only exists on newer levels, but it sits inside the same SDK_INT >= 14 branch the code already uses for setSystemUiVisibility, so older devices never reach it.

Both methods are idempotent through videoFullscreen. Entering twice without leaving does not re-record addedWindowFlags. Otherwise a second entry would see both flags already set and record nothing to clear. Leaving when not full screen does nothing, which matters for the next point.

To leave full screen from handleBack and hideInternal I call chromeClient.onHideCustomView(). VideoEnabledWebChromeClient is passed to setWebChromeClient, so it is a WebChromeClient, and that is the standard hook that dismisses a custom view. It probably tears down the video view in videoLayout and invokes our callback with false, which runs leaveVideoFullscreen. I then call leaveVideoFullscreen directly anyway. If the chrome client already did it, the guard makes the call a no-op. If it does not call back in this path, the window is still restored. This does not depend on details of that class that still have to be checked.

In handleBack the full-screen check comes first and returns true, so the page and history are untouched. The close button also goes through handleBack, but it sits in the non-video layout, which is presumably hidden while the video is full screen, so nothing changes for it. In hideInternal the check runs before the container is hidden and the views are removed. The custom view is then dismissed while it is still attached, and the window is restored before orientation is locked again. chromeClient cannot be null there, because videoFullscreen only becomes true through its callback.

Take an activity that already has FLAG_FULLSCREEN but not FLAG_KEEP_SCREEN_ON. Under the current lines, entering sets both flags and leaving clears both, so the host ends up without FLAG_FULLSCREEN. Under the new lines, entering records only FLAG_KEEP_SCREEN_ON as added and leaving clears only that, so FLAG_FULLSCREEN survives. Now take a video that is full screen when event -7 arrives. Today both flags stay set after the gallery disappears. With the change, hideInternal dismisses the custom view and clears whatever was added, and the decor view gets back the visibility it had before the video.

The comments need mending as well. The class header says hideInternal undoes everything and that back presses return to the index. It should mention that full-screen video is left first. The comment above setOnToggledFullscreen says leaving clears the same flags and makes the system UI visible, which becomes false and has to describe the restore. The public surface stays the same. play, setContainer, showInternal, handleBack and hideImpl keep their signatures, and play("v1") as the test uses it behaves as before.

A test should pin down these cases. An activity whose window already has FLAG_FULLSCREEN keeps it after a full-screen toggle on and off. hideInternal during full-screen video clears FLAG_KEEP_SCREEN_ON when the activity did not set it. handleBack during full-screen video returns true without changing the web view's URL and without calling hideImpl. Two successive toggles to true followed by one false still remove the added flag.

@@ -2,8 +2,10 @@
  * Shows an HTML video gallery, read from vghtml/extract under Util.getStorageDir, in a
  * VideoEnabledWebView inflated into a container view. showInternal builds the view, wires
  * full-screen video handling and registers for bus event -7. hideInternal undoes all of that,
- * locks the orientation again and logs how many play pages were opened. Back presses return from
- * sub-pages to the index. On the index, back presses and event -7 close the gallery through
+ * including leaving full-screen video and restoring the window, locks the orientation again and
+ * logs how many play pages were opened. Back presses leave full-screen video first and otherwise
+ * return from sub-pages to the index. On the index, back presses and event -7 close the gallery
+ * through
  * hideImpl, which subclasses implement.
  */
 package com.ixtenix.funnetworks.ui;
@@ -52,6 +54,20 @@
 	 * side.
 	 */
 	private boolean landscape;
+	/**
+	 * Whether a video is currently shown full screen through chromeClient.
+	 */
+	private boolean videoFullscreen = false;
+	/**
+	 * Window flags that entering full screen turned on and that were not set before, so leaving
+	 * full screen clears only those and keeps whatever the activity had set itself.
+	 */
+	private int addedWindowFlags = 0;
+	/**
+	 * System UI visibility of the decor view just before entering full screen; restored when
+	 * leaving.
+	 */
+	private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 
 	private final class VideoWebViewClient extends WebViewClient {
 		@Override
@@ -126,29 +142,17 @@
             ViewGroup videoLayout = (ViewGroup) container.findViewById(R.id.videoLayout);
             View loadingView = hostActivity==null ? activity.getLayoutInflater().inflate(R.layout.view_loading_video, null) : hostActivity.getLayoutInflater().inflate(R.layout.view_loading_video, null);
             chromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, webView);
-            // Entering full screen sets the fullscreen and keep-screen-on window flags and, on API
-            // 14+, dims the system bars with low-profile mode. Leaving clears the same flags and
-            // makes the system UI visible again.
+            // Entering full screen turns on the fullscreen and keep-screen-on window flags and, on
+            // API 14+, adds low-profile mode to the system UI visibility. Leaving turns off only
+            // the flags that entering added and puts back the system UI visibility the window had
+            // before, so the host activity keeps its own window settings.
             chromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
                 @Override
                 public void toggledFullscreen(boolean fullscreen){
-                    if (fullscreen) {
-                        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        activity.getWindow().setAttributes(attrs);
-                        if (Build.VERSION.SDK_INT >= 14) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                        }
-                    } else {
-                        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        activity.getWindow().setAttributes(attrs);
-                        if (Build.VERSION.SDK_INT >= 14) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        }
-                    }
+                    if (fullscreen)
+                        enterVideoFullscreen();
+                    else
+                        leaveVideoFullscreen();
                 }
             });
             webView.setWebChromeClient(chromeClient);
@@ -189,6 +193,13 @@
 
 	@Override
 	protected final void hideInternal() {
+		// A video still shown full screen is closed first, so its view leaves the video layout
+		// and the window flags and system UI visibility are put back before the views go away.
+		if (videoFullscreen) {
+			chromeClient.onHideCustomView();
+			leaveVideoFullscreen();
+		}
+
 		container.setVisibility(View.GONE);
 		eventBus.removeListener(-7, this);
 		if(webView!=null) {
@@ -221,6 +232,48 @@
 		Analytics.endTimedEvent("VideoGallery");
 	}
 
+	/**
+	 * Puts the window into full-screen video mode. Only the flags that were not already set are
+	 * remembered, and the system UI visibility is saved, so leaveVideoFullscreen can put the
+	 * window back the way the activity had it. Does nothing when already in full screen.
+	 */
+	private void enterVideoFullscreen() {
+		if (videoFullscreen)
+			return;
+		videoFullscreen = true;
+
+		WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+		final int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		addedWindowFlags = wanted & ~attrs.flags;
+		attrs.flags |= wanted;
+		activity.getWindow().setAttributes(attrs);
+		if (Build.VERSION.SDK_INT >= 14) {
+			View decorView = activity.getWindow().getDecorView();
+			savedSystemUiVisibility = decorView.getSystemUiVisibility();
+			decorView.setSystemUiVisibility(savedSystemUiVisibility | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+	}
+
+	/**
+	 * Leaves full-screen video mode: clears only the window flags enterVideoFullscreen added and
+	 * restores the saved system UI visibility. Does nothing when not in full screen, so it is
+	 * safe to call again after the chrome client has already reported leaving.
+	 */
+	private void leaveVideoFullscreen() {
+		if (!videoFullscreen)
+			return;
+		videoFullscreen = false;
+
+		WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+		attrs.flags &= ~addedWindowFlags;
+		activity.getWindow().setAttributes(attrs);
+		addedWindowFlags = 0;
+		if (Build.VERSION.SDK_INT >= 14) {
+			activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		}
+	}
+
 	@Override
 	public final boolean canShow() {
 		return Util.isOnline(activity);
@@ -233,6 +286,12 @@
 
 	@Override
 	protected final boolean handleBack() {
+		// A back press during full-screen video only leaves full screen; the page stays as it is.
+		if (videoFullscreen) {
+			chromeClient.onHideCustomView();
+			leaveVideoFullscreen();
+			return true;
+		}
 		if(webView!=null && webView.getUrl()!=null && !webView.getUrl().contains("index.html"))
 		   webView.loadUrl(indexUrl);
 		else
